Request URLs come out wrong for some ordinary inputs. If the configured base URL has a path and no trailing slash, its last path segment is lost from every call. A user id, app value, app key or purpose path containing a character such as "?" or "#" also cuts the path short, and a "/" inside an id or key splits it into extra segments. Both mistakes reach the wrong endpoint or the wrong key. The base URL should work with or without the slash, and plain, unescaped argument values should arrive intact. Slashes in a purpose path must keep separating segments, and URLs that are correct today should not change.

Two separate steps decide which URL a request reaches, and both lose information for certain inputs. The first is how the relative path is resolved against `configuration.baseUrl` in the `defaultRequest` block. The second is how argument values are put into the relative path in `getManagedAuthKeys`, `uploadAppKey` and `putConsent`. The result is the same in both cases, a well-formed request to an address nobody intended, so I treat them as one problem about building the URL.

The base URL is passed on unchanged by `url(configuration.baseUrl)`. Ktor merges a relative request path into the default URL much as a browser resolves a relative link: everything up to the last slash of the base path is kept, and the last segment is replaced. With a base path of `/api/v2/`, the path `consents` becomes `/api/v2/consents`. With `/api/v2`, the segment `v2` is replaced and the request goes to `/api/consents`. Nothing at construction time points to the missing slash.

The argument values have a different cause. Each method interpolates them into one string and hands it to `url(...)`, which parses that string as a URL. Ktor treats the path it finds as already encoded, so any character with a meaning in URL syntax keeps that meaning. A slash starts a new segment, a question mark starts the query, and a hash starts the fragment, which is not sent to the server at all.

Take `uploadAppKey` with uid `42`, an `authKeyId` of `APP` and an app value of `ab/cd`. The present string is `user/uid:42/managedAuthKey/APP:ab/cd`, so the server sees a segment `APP:ab` followed by an extra segment `cd`. With the new lines the last segment is `APP:ab%2Fcd`, which the server decodes back to the value that was passed. Slashes are not exotic in such values, because the standard Base64 alphabet contains one.

For `putConsent`, suppose the purpose path is `news`, the resolved key type is `APP` and the app key is `k?1`. At present the path ends at `purpose/news/consent/APP:k`, and `1` becomes a query parameter. That is worse than a plain failure, because the server could accept the request and store the consent under the key `k`. With the new lines the path is `purpose/news/consent/APP:k%3F1` and there is no stray parameter.

For the values I stop building a string that has to be parsed again. A small helper, `setPath`, takes the segments as a list, encodes each one with `encodeURLPathPart` and assigns the result to `encodedPathSegments` on the request's URL builder. The boundaries between segments are then fixed by the list, and no character in a value can move them. The host stays unset on the request, so the path is still relative and still merges with the base URL.

I could instead call the encoding function on each interpolated value and keep the string templates. That would be a smaller change, but every new endpoint would have to remember it for every value, which is how the present gap came about. With a list of segments, the encoding happens in one place. The templates that remain, such as `uid:` followed by the uid, only build the text of a single segment.

The colon deserves a check, because it separates the key type from the key in these paths. `encodeURLPathPart` leaves characters that are legal in a path segment alone, and the colon is one of them, as are the plus sign and the equals sign. Encoding the whole segment therefore keeps `uid:42` and `APP:abc` exactly as they are sent today. `encodeURLParameter` is a stricter alternative, but it would turn the colon into `%3A` for every request, and I do not want to alter URLs that are already right.

The purpose path needs different treatment from the keys. Its name says that it is a path, and a slash in it acts as a separator today. If I encoded it as one segment, a purpose path of `marketing/email` would become `marketing%2Femail` and could stop matching the server's route. I split it on the slash and encode the pieces, so that example still gives `purpose/marketing/email/consent/` followed by the key. An empty piece stays an empty segment, as it is now.

For the base URL, the simplest idea is to append a slash to the string when it does not end with one. That goes wrong if the configured URL carries a query, because the slash would land inside the query. I let Ktor parse the URL first and then look at the parsed path. If the last segment is not empty, `endPathWithSlash` appends an empty one, which is how Ktor represents a trailing slash. A base path of `/api/v2` then behaves as `/api/v2/`.

Base URLs that work today pass through unchanged. A path that already ends in a slash has an empty last segment, so the condition is false. A bare host has either no segments or a single empty one, and both cases are left alone. The only configuration whose result changes is one whose last segment is dropped at the moment. If a deployment relies on that dropping by accident, its requests will move, so the configured values still have to be checked.

There is one behaviour that callers could notice on the argument side. If some caller already escapes a value before passing it, the percent sign in that value may be escaped again and arrive as literal text. `ConsentRepository` calls these methods with argument objects, and those probably hold plain values, but that still has to be checked. I state in the class documentation that the arguments are plain text, because an API that accepts both forms cannot tell a literal `%2F` from an escaped slash.

The public surface stays the same. `RepositoryFactory` still constructs `BravoVelApi(configuration, requestHeaders)`, and the signatures of the three methods do not change. The new helpers are private and take the builder as a parameter, in the same way as `addAuthKeysHeader`. In `uploadAppKey` the comment about the response body stays, because still only success is checked there. The imports grow by `URLBuilder` and `encodeURLPathPart`, both from the `io.ktor.http` package that the file already uses.

Tests should pin down the final URL of the request. For the base URL I would run the same call with `/api/v2` and `/api/v2/` and expect equal results, and add a bare host and a base URL with a query. For the values I would use a slash, a question mark, a hash, a space and a percent sign in the app value, the app key and the uid. The percent sign matters most, since its handling may depend on the Ktor version. A purpose path with two segments and a plain key such as `abc` should show that the correct URLs of today are untouched.

@@ -33,7 +33,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 import io.ktor.http.withCharset
 import io.ktor.serialization.kotlinx.json.json
 
@@ -43,6 +45,11 @@
 
 /**
  * requestHeaders is a function rather than a map, so the headers are read again for every request.
+ *
+ * The configured base URL may end with a slash or not; its whole path is kept in both cases.
+ *
+ * Ids, keys and purpose paths are passed to the methods as plain text. They are percent-encoded
+ * here when they become part of a request path, so callers must not escape them beforehand.
  */
 class BravoVelApi(
     private val configuration: BravoVelConfiguration,
@@ -70,6 +77,34 @@
         builder.headers {
             joinAuthKeys(authKeys)
                 .let { append("Auth-keys", it) }
+        }
+    }
+
+    /**
+     * Sets the request path, relative to the base URL, from unescaped segments.
+     *
+     * Each list item stays exactly one segment: "/", "?" and "#" inside an item are
+     * percent-encoded, so "APP:ab/cd" is sent as APP:ab%2Fcd. Characters that are legal in a
+     * segment, such as the colon between a key type and its key, are sent as they are.
+     */
+    private fun setPath(
+        builder: HttpRequestBuilder,
+        segments: List<String>,
+    ) {
+        builder.url.encodedPathSegments = segments.map { it.encodeURLPathPart() }
+    }
+
+    /**
+     * Ktor replaces the last segment of the base path with the relative request path. An empty
+     * last segment, which stands for a trailing slash, is the one that can be replaced without
+     * loss: /api/v2 becomes /api/v2/, while /api/v2/ and a URL without a path stay unchanged.
+     *
+     * Works on the parsed URL rather than on the string, so a query in the base URL is not touched.
+     */
+    private fun endPathWithSlash(builder: URLBuilder) {
+        val segments = builder.encodedPathSegments
+        if (segments.isNotEmpty() && segments.last().isNotEmpty()) {
+            builder.encodedPathSegments = segments + ""
         }
     }
 
@@ -86,8 +121,10 @@
                 headers.forEach { (key, value) -> header(key, value) }
             }
             // The relative paths set in each method, such as "consents", are resolved against this
-            // base URL.
+            // base URL. Its path has to end with a slash, otherwise its last segment would be
+            // dropped when the two are merged.
             url(configuration.baseUrl)
+            endPathWithSlash(url)
         }
         client.install(ContentNegotiation) {
             // Uses the shared json settings, so unknown response fields are ignored.
@@ -130,7 +167,14 @@
     ): List<AuthKey> =
         HttpRequestBuilder()
             .apply {
-                url("user/uid:${arguments.getUid()}/managedAuthKeys")
+                setPath(
+                    this,
+                    listOf(
+                        "user",
+                        "uid:${arguments.getUid()}",
+                        "managedAuthKeys",
+                    ),
+                )
                 addAuthKeysHeader(this, arguments.authKeys)
                 method = HttpMethod.Get
             }
@@ -143,9 +187,18 @@
         HttpRequestBuilder()
             .apply {
                 val appValue = arguments.appValue
-                // The key segment is authKeyId, a colon, then the app value. Only success is
-                // checked here, because the response body is never read.
-                url("user/uid:${arguments.getUid()}/managedAuthKey/$authKeyId:${appValue}")
+                // The key segment is authKeyId, a colon, then the app value. It is a single
+                // segment even if the app value contains a slash. Only success is checked here,
+                // because the response body is never read.
+                setPath(
+                    this,
+                    listOf(
+                        "user",
+                        "uid:${arguments.getUid()}",
+                        "managedAuthKey",
+                        "$authKeyId:${appValue}",
+                    ),
+                )
                 addAuthKeysHeader(this, arguments.authKeys)
                 method = HttpMethod.Put
             }
@@ -160,7 +213,16 @@
         val authKeyType = AuthKeyResolver.resolveKey(listOf(arguments.purpose), authKeyId)
         return HttpRequestBuilder()
             .apply {
-                url("purpose/${arguments.purpose.path}/consent/$authKeyType:${arguments.appKey}")
+                // A purpose path may consist of several segments, so its slashes stay separators.
+                // A slash in the app key belongs to the key and is encoded.
+                val purposeSegments = arguments.purpose.path.split("/")
+                setPath(
+                    this,
+                    listOf("purpose") + purposeSegments + listOf(
+                        "consent",
+                        "$authKeyType:${arguments.appKey}",
+                    ),
+                )
                 addAuthKeysHeader(this, arguments.authKeys)
                 // Serialized as JSON through ContentNegotiation, using the content type set in the
                 // defaults.
